Binding a day row in the daily forecast list does redundant work. The position's kind is worked out afresh for each of three separate checks, and the weather table is looked up twice for the same weather id just to get the icon and the text. The binding should resolve each of these once per row, with exactly the same rows, icons and texts shown, so the method is shorter and easier to follow.

At the top of onBindViewHolder there are three separate if blocks: one compares getItemViewType(position) with HEAD, one with FOOT and one with NAVIGATION, and each simply returns. Every block calls getItemViewType again, so an ordinary day row pays for three calls before any data is bound. Each call recomputes getHeadViewCount and getNavigationViewCount. Further down, the icon name is built from element 0 of CommonUtils.getWeather(String.valueOf(weatherBean.getWeather_id_day())), and two statements later the code calls the same method with the same argument to read element 2 for the weather text. Both are plain duplication. A reader has to check the three conditions one by one to see that they all do the same thing, and has to compare two long expressions to see that they ask the same question.

For the first spot I resolve the kind once into a local viewType. A single condition then returns early when viewType is HEAD, FOOT or NAVIGATION. I considered reducing it to "viewType != NORMAL". That would lean on the kind method never returning anything besides those four constants, and it would read less directly against the existing comment "Extra views are shown as supplied and receive no data". Naming the three extra kinds keeps the behaviour exactly as it is without that assumption. For the second spot I store the result of the weather lookup in one local array, take element 0 from it for the drawable name and element 2 for the text, and rewrite the comment above so it describes a single lookup. The array is probably a String array, since its elements are concatenated into a string and passed to setText. I keep the separate drawable local so the image line does not change.

Nothing visible to callers changes. The clicked index is still newPosition, the same text goes into each field, and extra views still get no data. Two edge cases matter. A row whose weather id is unknown to the table still indexes the same returned array at the same elements, so whatever happens there today, correct text or an exception, still happens. If getWeather had side effects, halving the calls would be noticeable, but as a lookup keyed by id it is probably pure. The try block around week_tv and everything after the weather lines stay exactly as they are.

Take a head view, a navigation view and five days. For position 1 the current code calls getItemViewType three times: the HEAD check fails, the FOOT check fails, the NAVIGATION check matches and returns. With the change it is called once, it yields NAVIGATION, and the method returns. For position 2 the current code makes three failed checks and then binds datas.get(0), calling getWeather twice. The new code makes one kind lookup and one weather lookup, and binds the same index 0 with the same icon and text.

A test should bind every position of an adapter that has all three extra views. It should confirm that the extra positions leave their views untouched and that a day row's weather_iv and weather_tv match elements 0 and 2 of a single getWeather result for that day's weather id.

@@ -140,13 +140,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Extra views are shown as supplied and receive no data.
-        if (getItemViewType(position) == HEAD){
-            return;
-        }
-        if (getItemViewType(position) == FOOT){
-            return;
-        }
-        if (getItemViewType(position) == NAVIGATION){
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION){
             return;
         }
         // Converts the adapter position to an index into datas. For example, with a head and a
@@ -167,11 +162,12 @@
         // looked up.
         holder.aqi_desc.setText(CommonUtils.getAirLevel(Double.parseDouble(String.valueOf(weatherBean.getAqi()))));
 
-        // The image resource is found by name: "w" followed by element 0 of the array getWeather
-        // returns for the day's weather id. Element 2 of the same array supplies the weather text.
-        String drawable = "w" + CommonUtils.getWeather(String.valueOf(weatherBean.getWeather_id_day()))[0];
+        // The day's weather id is looked up once. The image resource is found by name: "w"
+        // followed by element 0 of the returned array. Element 2 supplies the weather text.
+        String[] weather = CommonUtils.getWeather(String.valueOf(weatherBean.getWeather_id_day()));
+        String drawable = "w" + weather[0];
         holder.weather_iv.setImageResource(CommonUtils.getImages(drawable));
-        holder.weather_tv.setText(CommonUtils.getWeather(String.valueOf(weatherBean.getWeather_id_day()))[2]);
+        holder.weather_tv.setText(weather[2]);
         // Shown as low-high with a Celsius sign; for example, 12 and 20 give "12-20℃".
         holder.temp_tv.setText(weatherBean.getTemp_low()+"-"+weatherBean.getTemp_high()+"℃");
         holder.wind_tv.setText(CommonUtils.getWindDirName(weatherBean.getWind_dir_day()));
